On the one-to-one chat settings page, a contact's name or remark longer than four characters is cut to its first three characters plus "...", and the page's name label offers no way to see the rest. Contacts with similar names look identical there. Let the user tap a shortened name to see it in full and tap again to shorten it. Names that already fit should behave as they do today.

The label is filled once in initView from the local contact row. A non-empty remark wins over the plain name, and whichever is chosen goes through the same rule: above four characters it becomes the first three plus "...", otherwise it is shown whole. The full text is computed on the way and then dropped, since only the cut string reaches chat_name. With contacts "Alexander" and "Alexandra" the label reads "Ale..." for both, so the user cannot tell from it whose settings are open. That matters on a page reached from both ChatActivity and ChatlistActivity.

The simplest fix would be to stop cutting the name, but the short form looks deliberate and the row is probably laid out around it, so I want it to remain the initial state. A toast with the full name would work too, but it vanishes by itself. Switching the label's own text on tap keeps the default look and leaves the user in control. The expanded state belongs in the click listener, because nothing else needs it, and it starts short every time initView fills the label.

The two branches currently repeat the truncation, one for the remark and one for the name. I would rather pick the full string first and apply the length rule once, so the short and long forms always come from the same source. The choice must stay lazy: when a remark is set, getName is not touched today, and a conditional expression keeps that. The locals called name also go away, which makes the comment on the name field wrong where it says truncated locals shadow it. That comment has to change with the code, while the field keeps its value and its use in the delete prompt.

The listener should only be attached when the text is actually cut. With "Anna", four characters long, the label shows "Anna" now and will still show "Anna", and no listener is set, so taps on it go wherever they go today. With "Alexander" the label starts as "Ale...", the first tap gives "Alexander" and the second returns to "Ale...". With a remark "Grandma" over the name "Li", the label starts as "Gra..." and expands to "Grandma", never to "Li". If there is no contact row, the whole block is skipped as before.

A test should pin the boundary at four and five characters, an empty and a null remark both falling back to the name, and two taps restoring the initial text. One thing still has to be checked on a device: if the layout limits chat_name to a narrow single line, a very long name may still be clipped when expanded. That would be a layout matter, and the toggle itself would not need to change.

@@ -65,8 +65,8 @@
      */
     private int notDisturbState = 0;
     /**
-     * Display name from the "name" intent extra, used only in the delete prompt; the truncated
-     * locals in initView shadow it and leave it unchanged.
+     * Display name from the "name" intent extra, used only in the delete prompt; the name label is
+     * filled from the local contact row instead.
      */
     private String name = "";
 
@@ -122,13 +122,23 @@
             Log.e("----mfriend----", friend.toString() + "");
             // A remark wins over the plain name when set, and either is cut to three characters
             // plus "..." once it is longer than four: "Alexander" shows "Ale..." while "Anna"
-            // stays whole.
-            if (friend.getRemark() == null || friend.getRemark().equals("")) {
-                String name = friend.getName().length() > 4 ? friend.getName().substring(0, 3) + "..." : friend.getName();
-                chat_name.setText(name);
+            // stays whole. Tapping a cut name switches between the short and the full form.
+            boolean hasRemark = friend.getRemark() != null && !friend.getRemark().equals("");
+            final String fullName = hasRemark ? friend.getRemark() : friend.getName();
+            if (fullName.length() > 4) {
+                final String shortName = fullName.substring(0, 3) + "...";
+                chat_name.setText(shortName);
+                chat_name.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded = false;
+
+                    @Override
+                    public void onClick(View view) {
+                        expanded = !expanded;
+                        chat_name.setText(expanded ? fullName : shortName);
+                    }
+                });
             } else {
-                String name = friend.getRemark().length() > 4 ? friend.getRemark().substring(0, 3) + "..." : friend.getRemark();
-                chat_name.setText(name);
+                chat_name.setText(fullName);
             }
         }
 
